The round history row shows only as many multiplier chips as fit across it. The container can hold more chips than that, up to the limit in the response, but the row refuses every horizontal drag, so the older rounds can never be seen. A screen should be able to opt in to letting the user scroll sideways through the whole history, and to change that choice at any time. Whenever a new round is added, or scrolling is turned off again, the row should return to the newest chip. Screens that do not opt in must behave as they do today.

The row gets its layout manager in two places, setChips and clearChips. Both build an anonymous LinearLayoutManager with HORIZONTAL orientation and override canScrollHorizontally to return false. The override calls super.canScrollHorizontally() but discards the result. RecyclerView asks the layout manager whether it may move before it turns a drag into a scroll, so this constant false is the whole reason the row stays fixed.

That is a sensible default for a compact strip, but it hides data the container already holds. The adapter is built over the full chips list, and addChip trims that list only when its size exceeds maxSize, not when the chips stop fitting on screen. Any chip beyond the right edge is in memory and in the adapter, yet the user has no way to bring it into view.

Take a response limit of 20, with 20 chips loaded and a screen wide enough for 6 of them. Under the present lines a swipe to the left does nothing, because canScrollHorizontally answers false, and the 14 older chips stay out of reach. With the option switched on, the same method returns true && super.canScrollHorizontally(). That is true for a horizontal LinearLayoutManager, so the swipe reaches all 20 chips. With the option left at false, the answer is still false.

I want this to be a property on the container, which I call isHistoryScrollable, with a default of false. The generated view bindings find the container by id and hold it as a ShRoundHistoryContainer, so a screen already has an object on which to set it. An extra parameter on setChips would be the obvious alternative, but clearChips would then need the same parameter, and a screen could easily pass different values to the two. An XML attribute would need a resource declaration as well, which is more than this option requires.

The two anonymous layout managers have the same body, and adding the condition to both would leave two copies that have to agree. I replace them with one private inner class, HistoryLayoutManager, which both methods instantiate. Because it is an inner class, it reads isHistoryScrollable from the container each time RecyclerView asks. A change to the option therefore takes effect on the next drag, with no need to rebuild the layout manager or the adapter. Vertical scrolling keeps its fixed false.

Once the user can move the row, addChip needs attention. It puts the new chip at the front of the list and calls notifyDataSetChanged, which carries no information about where the insertion happened. If the user has scrolled so that position 8 is the first visible one, LinearLayoutManager will most likely stay at position 8 after the refresh. The newest multiplier then arrives off screen, and the chips under the user's finger shift by one anyway.

I considered keeping the user's reading place by moving the row on by one position for every new chip. That needs the first visible position and its pixel offset, and it behaves awkwardly at the far end, where the oldest chip may just have been trimmed. It also works against the purpose of a row that is ordered newest first. Returning to position 0 on each new round is simpler and easier to predict, so addChip does that after notifyDataSetChanged. The price is that a user who is reading old rounds is brought back when a round ends, which I accept for a live history.

In addChip the return to the front happens only when isHistoryScrollable is true. A fixed row always starts at its newest chip, so it has nothing to correct, and screens that do not opt in get no additional scroll request.

Switching the option off raises a similar problem. If the row stands at position 8 and scrolling is then forbidden, the user is stuck among old chips with no way back. The setter therefore moves the row to position 0 when the value changes to false. This works because scrollToPosition on a LinearLayoutManager requests a layout around the target position and does not depend on canScrollHorizontally. RecyclerView also stops any fling in progress as part of that call. Setting the value it already has does nothing.

The option may also be set before setChips has run, when the list probably has no layout manager yet. RecyclerView logs an error if it is asked to scroll in that state. The helper showNewestChip returns early when chips is empty, which covers that moment as well as the time after clearChips. The value is stored on the container and not on the layout manager, so it survives clearChips, and the fresh layout manager created there starts at the front by itself.

The header comment needs correcting too. It says flatly that the chips cannot be scrolled, which is now only the default. It also says that every method touching the list swallows exceptions, while the new helper reads chips without a try block. I name setChips, clearChips and addChip there instead, since those are the methods that catch. The comments on the new members record the default and the return to the newest chip.

A test should pin down the default first: after setChips, the layout manager's canScrollHorizontally is false. It should turn true when the option is set on the same instance, and stay true after clearChips. With 20 chips in a narrow row, scrolling to the end and calling addChip with a new id should leave position 0 visible, and so should turning the option off. It still has to be checked on a device that the view around the list does not take the horizontal drag for itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a history of coefficients as a horizontal row of chips that cannot be scrolled, newest
- * first. setChips must run first: it fills the shared chips list from the response, records the
- * response limit as maxSize and builds the adapter over that list. addChip then puts new entries
- * at the front of the same list and trims it to maxSize. clearChips swaps in a new empty list with
- * a new adapter. Every method that touches the list swallows any exception without reporting it.
+ * Shows a history of coefficients as a horizontal row of chips, newest first. The row cannot be
+ * scrolled unless isHistoryScrollable is set. setChips must run first: it fills the shared chips
+ * list from the response, records the response limit as maxSize and builds the adapter over that
+ * list. addChip then puts new entries at the front of the same list and trims it to maxSize.
+ * clearChips swaps in a new empty list with a new adapter. setChips, clearChips and addChip swallow
+ * any exception without reporting it.
  */
 package com.velravio.sportyherov1.components
 
@@ -36,6 +37,19 @@
     private var chips: MutableList<Coefficients> = mutableListOf()
     lateinit var binding: ShRoundHistoryLayoutBinding
 
+    /**
+     * Whether the user can drag the row sideways to reach older chips. Off by default, which keeps
+     * the row fixed on the newest ones. May be changed at any time, before or after setChips, and
+     * survives clearChips. Switching it off returns the row to the newest chip.
+     */
+    var isHistoryScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise the row would be stuck wherever the user had left it.
+            if (!value) showNewestChip()
+        }
+
     init {
         binding = ShRoundHistoryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,18 +64,7 @@
             context?.let { chipListAdapter = RoundHistoryAdapter(it, chips, coefficientViewModel, viewLifecycleOwner) }
             binding.list.itemAnimator = DefaultItemAnimator()
             chipListAdapter.setAnim(false)
-            // Horizontal layout with scrolling disabled in both directions
-            binding.list.layoutManager = object :
-                LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    super.canScrollHorizontally()
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            binding.list.layoutManager = HistoryLayoutManager(context)
             binding.list.adapter = chipListAdapter
         } catch (ex: Exception) {
         }
@@ -73,17 +76,7 @@
             chips = mutableListOf()
             context?.let { chipListAdapter = RoundHistoryAdapter(it, chips, coefficientViewModel, viewLifecycleOwner) }
             binding.list.itemAnimator = DefaultItemAnimator()
-            binding.list.layoutManager = object :
-                LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    super.canScrollHorizontally()
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            binding.list.layoutManager = HistoryLayoutManager(context)
             binding.list.adapter = chipListAdapter
         } catch (ex: Exception) {
         }
@@ -99,6 +92,8 @@
                 binding.list.itemAnimator = DefaultItemAnimator()
                 chipListAdapter.setAnim(true)
                 chipListAdapter.notifyDataSetChanged()
+                // The user may have scrolled to older chips, which would leave the new one off screen.
+                if (isHistoryScrollable) showNewestChip()
             }
         } catch (ex: Exception) {
         }
@@ -113,4 +108,27 @@
     fun enableButtons() {
         binding.card.isClickable = true
     }
+
+    /**
+     * Does nothing while there are no chips, which includes the time before setChips.
+     */
+    private fun showNewestChip() {
+        if (chips.isEmpty()) return
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Horizontal layout that reads isHistoryScrollable on every request, so a change of the option
+     * applies without a new layout manager. Vertical scrolling is always disabled.
+     */
+    private inner class HistoryLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return isHistoryScrollable && super.canScrollHorizontally()
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
